The weather card tests check less than they appear to. The forecast test looks only at today's cell, although the card shows five days. A broken cell for any later day would go unnoticed.

The Fahrenheit setting is tested only when it changes after the card is built. Nothing checks that a setting chosen earlier is used for the first cells, or that switching back restores Celsius.

The unavailable-location test checks the status text but never that the status is actually shown.

Please tighten these tests so that each day, each direction of the unit setting, and the visible status are covered.

Today, cardShowsFiveDaysForTheDeviceLocation reports a location and waits until the grid adapter holds five items. It then builds a single cell, position 0, and makes all its cell assertions on that one cell: an icon is loaded, the name view is GONE, the text reads "7/3°C", and after the unit preference is set to 1 it reads "45/37°F". Positions 1 to 4 are counted but never built.

If the adapter handled later days wrongly, the test would still pass. That could be an off-by-one that reads past the forecast list, a missing icon for a weather type that only occurs later in the week, or a name view left visible. The count of five says there are five items, not that five usable cells come out of them.

The unit handling has a similar blind spot. The test sets Fahrenheit only after the cells have been built once, and then rebuilds cell 0. That proves getView reads the preference on every call. It says nothing about a user who chose Fahrenheit long before opening the app, which is the common case.

It also never goes back. A cell that stayed in °F after the setting returned to its earlier value would pass unnoticed.

The second test, noLocationShowsLocationUnavailable, waits for the status text to equal weather_location_unavailable and checks that the grid is GONE. It never checks that the status view itself is VISIBLE. A card that set the text on a hidden view would satisfy it, and the user would see an empty card.

I want to extend the existing cases rather than write a parallel set, so the grid lookup and the wait on the adapter count move into a small helper. That helper finds weather_grid_view, waits with TestWait.until for five items, asserts the grid is VISIBLE, and returns it. The explanatory comment about waiting on the count rather than visibility moves with it, so no assertion is lost.

Two more helpers keep the new cases readable. One builds the cell at a given position with no recycled view, as the test already does for position 0. The other reads the temperature_view text. Building with null as the convert view matters: as the existing comment notes, that is what makes the cell reflect the current setting.

For the other four days I don't know the exact temperatures. The fixture is described only as a 3..7 °C day for today, so asserting exact strings would mean guessing. Instead, each of positions 1 to 4 gets the same shape checks as today's cell:
- an icon drawable arrives, polled with TestWait.until, since icons load asynchronously from assets;
- the name view is GONE;
- the text matches a high/low pair of whole numbers followed by °C, with the pattern "-?\\d+/-?\\d+°C".

With that pattern, "7/3°C" and "-2/-5°C" match. Raw conversions such as "44.6/37.4°F" would not, and neither would a Celsius cell that lost its slash. The assertion passes the text as the message, so a failure shows what the cell said. This needs assertTrue from org.junit.Assert, which becomes a new static import.

For switching back, I read the temperature unit before changing it and put that value back afterwards. I won't hard-code 0 as Celsius: the file only tells me that 1 means Fahrenheit. The first assertion already proves that the original value renders "7/3°C". So after restoring it, rebuilding cell 0 must give "7/3°C" again.

The sequence for cell 0 is then:
- "7/3°C" with the original setting;
- "45/37°F" with unit 1, since 7 °C is 44.6 °F shown as 45 and 3 °C is 37.4 °F shown as 37;
- "7/3°C" once the original value is back.

The preference object probably offers get() the same way getLastLocation() does. Assigning the result to an int works whether it returns int or Integer.

For the earlier-setting case I add a separate test, cardUsesFahrenheitChosenBeforeItOpens. It puts 1 into the temperature unit before reporting the location and opening the activity. It then expects cell 0 to read "45/37°F" on its first build, with no later preference change, and every other day to match the °F form of the pattern. Keeping it separate from the first test matters: there, the cells have been built once in Celsius before the switch, so it cannot stand in for this case. Robolectric probably resets shared preferences between tests, and WeatherTestSupport.setUp runs before each test, so the setting does not leak into the other cases.

The unavailable test keeps everything it checks now and adds one line asserting that the status view is VISIBLE once its text reads weather_location_unavailable.

The file-level comment still describes the waiting correctly: the card fills in after setup returns and the tests poll before asserting. The first test's javadoc gains a mention of the return to Celsius, so it stays an accurate summary. No production code changes. Every existing assertion survives, either in place or inside the grid helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +45,74 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weather_layout);
     }
 
-    /** Berlin's five days from the forecast server, today first: 3..7 °C, in °F on request. */
-    @Test
-    public void cardShowsFiveDaysForTheDeviceLocation() {
-        WeatherTestSupport.reportLocation(52.5, 13.4);
-        View card = showCard();
+    /** Waits until the card's grid holds the five forecast days, then returns the visible grid. */
+    private static GridView waitForForecast(View card) {
         final GridView grid = (GridView) card.findViewById(R.id.weather_grid_view);
         // Waiting on the adapter count, not just visibility, makes sure the forecast has arrived
         // before a cell is built.
         TestWait.until(() -> grid.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        View cell = grid.getAdapter().getView(0, null, grid);
+        return grid;
+    }
+
+    /** Builds the day's cell with no recycled view, so it follows the current unit setting. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String temperatureOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.temperature_view)).getText().toString();
+    }
+
+    /**
+     * Berlin's five days from the forecast server, today first: 3..7 °C, in °F on request and
+     * back in °C once the setting is restored. Every day gets an icon and a high/low pair.
+     */
+    @Test
+    public void cardShowsFiveDaysForTheDeviceLocation() {
+        WeatherTestSupport.reportLocation(52.5, 13.4);
+        GridView grid = waitForForecast(showCard());
+        View cell = cellAt(grid, 0);
         final ImageView icon = (ImageView) cell.findViewById(R.id.weather_icon_view);
         TestWait.until(() -> icon.getDrawable() != null); // the weather type's icon from assets/weather/
         assertEquals(View.GONE, cell.findViewById(R.id.weather_name_view).getVisibility());
         // High then low: the 3..7 °C day reads 7/3.
-        assertEquals("7/3°C", ((TextView) cell.findViewById(R.id.temperature_view)).getText().toString());
+        assertEquals("7/3°C", temperatureOf(cell));
+        // The later days get cells of the same shape: an icon, no name and a whole-number pair.
+        for (int day = 1; day < 5; day++) {
+            View other = cellAt(grid, day);
+            final ImageView otherIcon = (ImageView) other.findViewById(R.id.weather_icon_view);
+            TestWait.until(() -> otherIcon.getDrawable() != null);
+            assertEquals(View.GONE, other.findViewById(R.id.weather_name_view).getVisibility());
+            String text = temperatureOf(other);
+            assertTrue(text, text.matches("-?\\d+/-?\\d+°C"));
+        }
         // The stored location lists longitude first, so reportLocation(52.5, 13.4) is saved as
         // 13.4, 52.5.
         assertEquals("13.4, 52.5", AlarmClockApplication.getPrefs().getLastLocation().get());
 
         // Unit 1 is Fahrenheit, and getView with no recycled view rebuilds the cell from the new
         // setting: 7 °C is 44.6 °F, shown as 45, and 3 °C is 37.4 °F, shown as 37.
+        int originalUnit = AlarmClockApplication.getPrefs().getTemperatureUnit().get();
         AlarmClockApplication.getPrefs().getTemperatureUnit().put(1);
-        cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("45/37°F", ((TextView) cell.findViewById(R.id.temperature_view)).getText().toString());
+        assertEquals("45/37°F", temperatureOf(cellAt(grid, 0)));
+
+        // The original setting rendered °C above, so restoring it brings the same reading back.
+        AlarmClockApplication.getPrefs().getTemperatureUnit().put(originalUnit);
+        assertEquals("7/3°C", temperatureOf(cellAt(grid, 0)));
+    }
+
+    /** A Fahrenheit setting made before the screen opens applies to the very first cells. */
+    @Test
+    public void cardUsesFahrenheitChosenBeforeItOpens() {
+        AlarmClockApplication.getPrefs().getTemperatureUnit().put(1);
+        WeatherTestSupport.reportLocation(52.5, 13.4);
+        GridView grid = waitForForecast(showCard());
+        assertEquals("45/37°F", temperatureOf(cellAt(grid, 0)));
+        for (int day = 1; day < 5; day++) {
+            String text = temperatureOf(cellAt(grid, day));
+            assertTrue(text, text.matches("-?\\d+/-?\\d+°F"));
+        }
     }
 
     /** Location off, none cached, the user asked lately: the card says the location is unavailable. */
@@ -85,6 +129,7 @@
         final TextView status = (TextView) card.findViewById(R.id.weather_status_view);
         TestWait.until(() -> status.getText().toString()
                 .equals(status.getContext().getString(R.string.weather_location_unavailable)));
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.weather_grid_view).getVisibility());
     }
 }
